The single big header test in BooRepositoryTest runs every scenario in sequence against one server. The first failing assertion hides all the checks after it, and each later request inherits settings from the earlier ones. That makes it hard to tell which rule broke. Some rules are also not pinned at all. Nothing checks that each call gets its own nonce and signature, or that the cloud property sets the source header without persist. Nothing checks that a signature survives optional headers or a POST body, that a cleared token disappears again, or that a -10 reply still reaches the caller. Each rule should be covered by its own independent test.

Today the first test, callsCarryTheSignedCommonHeadersAndConvertBodies, is really three scenarios chained together. It first sends a plain gameBrand call with brand, ids, channel and version stored, and checks the signed default headers and the absent optional headers. Then it fills every optional setting, sets persist and isVerifyFalse, and sends getLensTypes. Then it sets the cloud property and sends getSmsCode with an empty LoginBean. Each stage relies on the state the previous stage left behind. If the brand header assertion fails, the optional headers, the source precedence and the POST body are never examined at all.

The chaining also blurs what each stage proves. The "youshangyun" check on the POST only shows that the cloud property wins while persist is still true from the stage before. Nothing shows what the source header is when only the cloud property is set. And the "suqiyun" check only happens on a request that also carries tokens, captcha headers and a JSON conversion. So a source failure there is mixed up with everything else on that request.

My plan is to split the chained test along its existing seams and leave each assertion in place. The plain call keeps its checks under a name that says what it covers: plainCallCarriesSignedDefaultHeaders. The optional-header stage becomes storedSettingsAddEveryOptionalHeader. It starts from the cleared settings that setUp leaves, and it sets persist, isVerifyFalse and the captcha values itself. None of its assertions depended on brand, appid or game id, so losing those stored values changes nothing it checks.

The source precedence becomes its own test, cloudPropertyTakesPrecedenceOverPersistForSource. It sets persist to true and sends a gameBrand call, expecting "suqiyun" on that request alone. Then it sets the cloud property and expects "youshangyun" on a second call. The POST scenario keeps its method, Content-Type, empty-body and "youshangyun" checks in a test of its own, still with the cloud property set. So the old source check on the POST stays word for word.

Splitting rather than adding more stages to the chain matters because tearDown already resets persist, isVerifyFalse, the cloud property and the EventBus registration. JUnit also builds a fresh instance, and therefore a fresh MockWebServer, per method. So independent tests cost nothing in setup, and test order does not matter. Growing the chain would make every new rule depend on all the old ones passing first.

Once the scenarios are separate, I want the signature check on more than the first request. Today only the plain GET is verified against the recomputed MD5. I'll gather the three signing checks into a helper, assertSigned. It checks that noncestr has twelve letters or digits, that timestamp is present, and that sign equals the value the sign helper recomputes. It returns the nonce so callers can compare requests. The helper asserts the timestamp is not null on purpose. Without that, a missing timestamp would still reach sign as the text "null" and only fail on the sign comparison, which would be harder to diagnose.

The helper runs on the fully loaded getLensTypes request, to show the optional headers do not change the signing. It also runs on the POST, to show a JSON body does not either. The first test keeps its inline checks, because those are the original, explicit statement of the recipe.

The new case I care most about is a fresh nonce per call. The interceptor presumably builds noncestr and timestamp for each request. If they were ever cached on the Retrofit instance, the current test would still pass, because it sends only one request per configuration. The new test, everyCallGetsAFreshNonceAndSignature, sends two gameBrand calls back to back and runs assertSigned on each. It then requires the two nonces to differ and the two sign values to differ.

The sign also folds in the timestamp, which may be equal for two calls in the same instant. The nonce alone is what makes the requests distinct. Two random 12-character nonces that are merely a permutation of each other would give the same sorted string and hence the same sign. The chance of that is negligible, so the assertion is stable.

A second new case covers removal rather than addition. Today the test shows that a header appears once its setting is filled, and that headers are absent after clearAllKey in setUp. It never shows that a header sent on one call disappears on the next once its setting is cleared. So tokenClearedBetweenCallsIsLeftOutAgain stores an access token and expects "tok-1" in the token header. It then calls clearAllKey without rebuilding the proxy and expects the next request to have no token header at all. That shows the interceptor reads settings per request in both directions.

The cloud-only case is cloudPropertyAloneSetsSource. With persist false and the cloud property "true", I expect "youshangyun". The existing comment says the cloud property takes precedence over persist. That probably means the interceptor checks the property first and only falls back to persist. If so, the cloud value must also hold when persist is off. Under the present tests this combination is simply never exercised. Under the new test a gameBrand call in that state must carry "youshangyun".

For the refusal test I want to sharpen what the caller sees. Today both gameBrand calls discard their results. So nothing shows that the -10 handling leaves the reply intact, and nothing shows that both requests actually reached the server. Under the new lines, the first call must return exactly {"code":"200","msg":"order-10"} and the second exactly {"code":"-10","msg":"logged in elsewhere"}. That matches how the first test already treats gameBrand as returning the unparsed body text. The server must also have seen two requests. The event count, the sleep-and-drain and the main-looper thread assertions stay untouched.

The new assertions need assertNotEquals and assertNotNull, so both join the static imports in alphabetical order. The class comment currently describes one header test plus "a second test" for EventBus. After the split that is no longer accurate, so I'll reword it to list the separate concerns and note that the refusal test also checks what the caller receives. The sentence about static state being reset in tearDown stays true as written, because the new tests touch only the same persist, property and settings state.

I'm keeping the scope to tests and assertions. The sign recipe, the salt string, the expected header values and the endpoints all stay as they are. No assertion is dropped or loosened. Each original check now lives in exactly one focused test, and four new checks join it: nonce freshness, the cloud property on its own, token removal, and the refusal body reaching the caller.

@@ -1,14 +1,18 @@
 /*
- * Sends real Retrofit calls, built from UserInfoManager's baseRetrofit, to a MockWebServer. It
- * pins down the common headers BooRepository adds, their signature, which optional headers appear,
- * and how bodies convert. A second test registers on EventBus to check that a code -10 reply
- * becomes exactly one NetErrorEvent, delivered on the main thread. The static state touched here
+ * Sends real Retrofit calls, built from UserInfoManager's baseRetrofit, to a MockWebServer. Each
+ * concern has its own test, so one failing check does not hide the others: the default headers and
+ * their signature, the optional headers, the source header under persist and the cloud property,
+ * the JSON body of a POST and a fresh signature per call. One test registers on EventBus to check
+ * that a code -10 reply becomes exactly one NetErrorEvent, delivered on the main thread, while the
+ * caller still receives the reply. The static state touched here
  * (SERVER_URL, persist, isVerifyFalse, the cloud system property and EventBus registration) is set
  * inside tests and reset in tearDown, so test order does not matter.
  */
 package com.game.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,8 +101,22 @@
         return String.format("%032x", new BigInteger(1, md5));
     }
 
-    @Test
-    public void callsCarryTheSignedCommonHeadersAndConvertBodies() throws Exception {
+    /**
+     * Checks the signing headers of one request: a twelve-character noncestr, a present timestamp
+     * and a sign equal to the recomputed value. Returns the noncestr so tests can compare requests.
+     */
+    private static String assertSigned(RecordedRequest request) throws Exception {
+        String noncestr = request.getHeader("noncestr");
+        assertTrue(noncestr.matches("[A-Za-z0-9]{12}"));
+        String timestamp = request.getHeader("timestamp");
+        // Without this, a missing timestamp would reach sign as the text "null".
+        assertNotNull(timestamp);
+        assertEquals(sign(timestamp, noncestr), request.getHeader("sign"));
+        return noncestr;
+    }
+
+    @Test
+    public void plainCallCarriesSignedDefaultHeaders() throws Exception {
         settings.setBrand("demo");
         settings.setGameAppid("app-1");
         settings.setGameId("g-1");
@@ -130,9 +148,11 @@
                 "username", "captcha-randstr", "captcha-ticket"}) {
             assertNull(absent, plain.getHeader(absent));
         }
-
-        // Fills every optional source so that each conditional header is expected on the next
-        // request.
+    }
+
+    @Test
+    public void storedSettingsAddEveryOptionalHeader() throws Exception {
+        // Fills every optional source so that each conditional header is expected on the request.
         settings.setSdkDeviceOaid("oaid-1");
         settings.setSdkDeviceId("imei-1");
         settings.setAndroidID("aid-1");
@@ -162,9 +182,38 @@
         assertEquals("user-1", stored.getHeader("username"));
         assertEquals("rand-1", stored.getHeader("captcha-randstr"));
         assertEquals("ticket-1", stored.getHeader("captcha-ticket"));
+        // The optional headers leave the signature intact.
+        assertSigned(stored);
+    }
+
+    @Test
+    public void cloudPropertyTakesPrecedenceOverPersistForSource() throws Exception {
+        // persist alone gives the first value of the source header.
+        SDKApplication.persist = true;
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        api.gameBrand("demo").blockingFirst();
+        assertEquals("suqiyun", server.takeRequest().getHeader("source"));
 
         // persist is still true here, yet source changes to another value. So the cloud property
         // takes precedence over persist.
+        System.setProperty(MessageSdkHelper.RUNNING_ON_CLOUD, "true");
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        api.gameBrand("demo").blockingFirst();
+        assertEquals("youshangyun", server.takeRequest().getHeader("source"));
+    }
+
+    @Test
+    public void cloudPropertyAloneSetsSource() throws Exception {
+        // With persist off, the cloud property by itself still selects its value.
+        SDKApplication.persist = false;
+        System.setProperty(MessageSdkHelper.RUNNING_ON_CLOUD, "true");
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        api.gameBrand("demo").blockingFirst();
+        assertEquals("youshangyun", server.takeRequest().getHeader("source"));
+    }
+
+    @Test
+    public void postSendsTheBeanAsJsonWithSignedHeaders() throws Exception {
         System.setProperty(MessageSdkHelper.RUNNING_ON_CLOUD, "true");
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
         // An empty LoginBean must go out as a POST whose JSON body is exactly {}.
@@ -174,6 +223,8 @@
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{}", post.getBody().readUtf8());
         assertEquals("youshangyun", post.getHeader("source"));
+        // A body does not change how the request is signed.
+        assertSigned(post);
     }
 
     @Test
@@ -184,8 +235,10 @@
         // which shows that the code field is checked, not the text.
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"order-10\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"-10\",\"msg\":\"logged in elsewhere\"}"));
-        api.gameBrand("demo").blockingFirst();
-        api.gameBrand("demo").blockingFirst();
+        assertEquals("{\"code\":\"200\",\"msg\":\"order-10\"}", api.gameBrand("demo").blockingFirst());
+        // The refusal still reaches the caller as text; the event comes on top of it.
+        assertEquals("{\"code\":\"-10\",\"msg\":\"logged in elsewhere\"}", api.gameBrand("demo").blockingFirst());
+        assertEquals(2, server.getRequestCount());
         // Waits for the single event expected from the second reply.
         assertTrue(Host.runUntil(() -> netErrorThreads.size() == 1));
         // Gives any stray second delivery time to arrive before the count is checked.
@@ -196,4 +249,32 @@
         // received the reply.
         assertEquals(Looper.getMainLooper().getThread(), netErrorThreads.get(0));
     }
+
+    @Test
+    public void everyCallGetsAFreshNonceAndSignature() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        api.gameBrand("demo").blockingFirst();
+        api.gameBrand("demo").blockingFirst();
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        // Both calls share one proxy, yet each must build its own nonce and sign. The timestamp
+        // may repeat within the same instant, so the nonce is what keeps the two apart.
+        assertNotEquals(assertSigned(first), assertSigned(second));
+        assertNotEquals(first.getHeader("sign"), second.getHeader("sign"));
+    }
+
+    @Test
+    public void tokenClearedBetweenCallsIsLeftOutAgain() throws Exception {
+        settings.setAccessToken("tok-1");
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        api.gameBrand("demo").blockingFirst();
+        assertEquals("tok-1", server.takeRequest().getHeader("token"));
+
+        // Settings are read per request, so clearing them drops the header without a new proxy.
+        settings.clearAllKey();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        api.gameBrand("demo").blockingFirst();
+        assertNull(server.takeRequest().getHeader("token"));
+    }
 }
